The order list's paging goes wrong when requests overlap or when the tab is loaded again. Every reply decides whether to replace or append by reading the shared page index at the moment it arrives, not the page it asked for. A quick pull-down after a pull-up can leave the list showing only a later page, or append page 0 as duplicates. A repeat first load also asks for whatever page was last reached rather than page 0. Each reply should be handled for the page it requested, stale replies should be ignored, and every first load should start at page 0.

The fragment keeps a single `mCurrentIndex` field and treats it as two things at once. It is the page to request next, and it is also how a reply decides what to do with its data. `call` changes it before the request goes out: type 1 increments it and type 2 sets it to 0. `getDataList` then sends `mCurrentIndex` to `getOrderList`. When `onSuccess` runs, it reads `mCurrentIndex` again to choose between `setDataList` and `addDataListAtLast`. It also uses that value to decide whether to wind the index back on an empty later page. The rejected branch and `onFail` wind it back in the same way.

Nothing ties a reply to the page it was requested for, so any second gesture before the first reply arrives corrupts the list. Take the index at 0 with page 0 on screen. The user pulls down, so the index stays 0 and page 0 is requested. Before that reply comes back the user pulls up, so the index becomes 1 and page 1 is requested. The page 0 reply now sees `mCurrentIndex == 1` and calls `addDataListAtLast`, which appends page 0 a second time.

The other order is just as bad. Start at index 2. A pull-up moves it to 3 and requests page 3. A pull-down moves it to 0 and requests page 0. If page 0 answers first the list is replaced correctly. Then the page 3 reply arrives, sees index 0, and calls `setDataList`, so the list ends up holding only page 3.

Rollbacks have the same flaw. A failed pull-up that lands after a pull-down has reset the index finds the index at 0 and leaves it there, which happens to be harmless. A failed pull-down that lands after a pull-up decrements an index that belongs to the other request.

There is also a simpler bug in `fetchData`. The file's header says it requests page 0, but it calls `getDataList(false)` without touching `mCurrentIndex`. If the lazy-load base calls `fetchData` again after the user has paged to index 3, the full-screen loading view appears and page 3 is requested. Because the index is not 0, the reply is appended to the old list instead of replacing it.

I will fix both by making the requested page a parameter of `getDataList` and capturing it as a final local in the callback. The reply then uses `pageIndex` to choose replace or append. `fetchData` and the type 2 pull pass 0, and the type 1 pull passes `mCurrentIndex + 1`. `mCurrentIndex` becomes "the last page actually loaded". It is updated only in `onSuccess`: to `pageIndex` when the page is 0, or when a later page brings a non-empty list. An empty later page leaves it alone, so the next pull-up asks for that page again, which is what the current decrement is meant to do. Failures and rejections no longer need any rollback, because nothing moved.

Passing the page alone does not stop a late reply for an abandoned request from replacing or appending stale data. For that I will add a request serial. `getDataList` increments `mRequestSerial` and captures the new value. Both callbacks return early when the captured value is no longer the latest. In the second example the page 3 reply now arrives with a serial one below the latest, so it is dropped, and the list keeps page 0 with `mCurrentIndex` at 0. In the first example the page 0 reply is dropped, and the page 1 reply appends page 1 and sets the index to 1, which is also correct.

I considered keeping the increment-then-rollback scheme and only capturing the page. That still lets two in-flight requests fight over the shared index on rollback. It also leaves the stale-reply problem, so a single "latest wins" rule is simpler and covers both.

A stale reply also skips the two `PullToRefreshManager` completion calls. Stopping them there would end the spinner of the newer request that is still running. The newer reply stops both indicators itself whether it succeeds or fails. In `onFail` I keep `super.onFail(error)` ahead of the stale check, so the message printing of `PrintMessageCallback` behaves as it does now. A stale success returns before anything happens, including the order-count listener, which is fine: the latest reply carries the same totals.

There are a few edge cases. A successful page 0 reply with a null list still leaves the adapter untouched, as today, and sets the index to 0, as the old code effectively did. A rejected or failed pull now keeps the index exactly where it was. For a rejected pull-down this differs from today: before, the index had already been reset to 0 while the old multi-page list stayed on screen, so the next pull-up re-requested page 1 and duplicated it. Now the index still matches the list being shown. A first load that fails or is rejected still shows the error layout and still does not touch the index. The toast text and `showError`/`showContent` choices are unchanged.

Several comments become false and need mending. These are the header paragraph describing how `call` moves the page index and how replies wind it back, the `mCurrentIndex` field doc, the `fetchData` comment, the comments around the empty-page check and the rejected branch, the `onFail` comment, and the `call` comment about index 2 to 3. The public API stays the same. `newInstance`, `ARGS_PAGE`, `setOnGetOrderCountListener` and the listener interface are untouched, and `getDataList` is private, so changing its parameters affects no other file.

A test should drive `call(1)` and then `call(2)` and deliver the replies in both orders. It should check that the adapter ends with exactly page 0's orders and that `mCurrentIndex` is 0. A second test should set the index to 3 by paging, call `fetchData`, and assert that page 0 is requested and replaces the list. A third should check that an empty page 2 reply leaves the index at 1, so the next pull-up asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's golf booking orders as a paged list, filtered by the order state its
  * tab position selects. The lazy-load base calls fetchData, which maps the position to a state and
- * requests page 0 with a full-screen loading view. Pull gestures reach call, which moves the
- * shared page index mCurrentIndex and reloads without the loading view. Each reply replaces or
- * appends adapter data, winds back the page index when nothing new arrived, stops both refresh
- * indicators, and passes the per-state totals to an optional listener.
+ * requests page 0 with a full-screen loading view. Pull gestures reach call, which requests the
+ * next page or page 0 again without the loading view. Each request carries its own page, and only
+ * the reply to the latest request is used: it replaces or appends adapter data, records the page
+ * in mCurrentIndex when orders arrived, stops both refresh indicators, and passes the per-state
+ * totals to an optional listener.
  */
 package com.dalmeno.golf.gui.booking;
 
@@ -51,10 +52,14 @@
      */
     private int mPosition;
     /**
-     * Zero-based page requested from the server; 0 replaces the list and higher pages append to
-     * it.
+     * Zero-based page last loaded: set to 0 by any successful page 0 reply and to a later page
+     * only when that page brought orders. A pull-up asks for the page after it.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Number of the latest request sent; replies to any earlier request are stale and dropped.
+     */
+    private int mRequestSerial = 0;
     private OrdersListAdapter mAdapter;
     private OnGetOrderCountListener mOnGetOrderCountListener;
     /**
@@ -126,21 +131,27 @@
         if (mPosition == 3) {
             mOrderState = 2;
         }
-        // false marks a first load, so the loading layout shows and a failure shows the error
-        // layout.
-        getDataList(false);
-    }
-
-    private void getDataList(final boolean isDownOrPull) {
+        // A first load always asks for page 0 so its reply replaces the list; false makes the
+        // loading layout show and a failure show the error layout.
+        getDataList(0, false);
+    }
+
+    private void getDataList(final int pageIndex, final boolean isDownOrPull) {
         // Pull refreshes keep the current list on screen instead of swapping in the loading
         // layout.
         if (!isDownOrPull) {
             showLoading();
         }
+        final int requestSerial = ++mRequestSerial;
         BookingOrderApi bookingOrderApi = APIFactory.get(BookingOrderApi.class);
-        bookingOrderApi.getOrderList(mCurrentIndex, App.app.getUserId_2(), mOrderState, new PrintMessageCallback<BookingOrderListResponse>(activity) {
+        bookingOrderApi.getOrderList(pageIndex, App.app.getUserId_2(), mOrderState, new PrintMessageCallback<BookingOrderListResponse>(activity) {
             @Override
             public void onSuccess(BookingOrderListResponse result) {
+                // A newer request has been sent since; its own reply updates the list and stops
+                // the indicators.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Both indicators are stopped whichever way the pull went, so neither keeps
                 // spinning.
                 PullToRefreshManager.getInstance().onHeaderRefreshComplete();
@@ -148,15 +159,16 @@
                 if (result.isPackSuccess()) {
                     showContent();
                     if (result.getList() != null) {
-                        if (mCurrentIndex == 0) {
+                        if (pageIndex == 0) {
                             mAdapter.setDataList(result.getList());
                         } else {
                             mAdapter.addDataListAtLast(result.getList());
                         }
                     }
-                    // A later page that brings no orders is asked for again on the next pull-up.
-                    if (mCurrentIndex > 0 && (result.getList() == null || result.getList().isEmpty())) {
-                        mCurrentIndex--;
+                    // Page 0 always becomes the current page; a later page only when it brings
+                    // orders, so an empty one is asked for again on the next pull-up.
+                    if (pageIndex == 0 || (result.getList() != null && !result.getList().isEmpty())) {
+                        mCurrentIndex = pageIndex;
                     }
                     if (mOnGetOrderCountListener != null) {
                         mOnGetOrderCountListener.onGetOrderCount(
@@ -166,16 +178,13 @@
                                 , result.getFinishedCount());
                     }
                 } else {
-                    // A rejected request shows the server's message; a pull then keeps the list
-                    // and undoes its page step, e.g. index 3 back to 2.
+                    // A rejected request shows the server's message; a pull then keeps the list,
+                    // and the page index, which only moves on success, stays where it was.
                     Toast.makeText(activity, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
                     if (!isDownOrPull) {
                         showError();
                     } else {
                         showContent();
-                        if (mCurrentIndex > 0) {
-                            mCurrentIndex--;
-                        }
                     }
                 }
             }
@@ -183,11 +192,12 @@
             @Override
             public void onFail(Callback.ERROR error) {
                 super.onFail(error);
-                // A failed pull on page 0 leaves the index at 0, as it cannot go lower.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A failed pull keeps the list and leaves the page index where it was.
                 if (!isDownOrPull) {
                     showError();
-                } else if (mCurrentIndex > 0) {
-                    mCurrentIndex--;
                 }
                 PullToRefreshManager.getInstance().onHeaderRefreshComplete();
                 PullToRefreshManager.getInstance().onFooterRefreshComplete();
@@ -213,16 +223,15 @@
 
     @InjectPullRefresh
     public void call(int type) {
-        // Type 1 advances to the next page, for example index 2 to 3; type 2 restarts at page 0 so
-        // the reply replaces the list. Other types do nothing.
+        // Type 1 asks for the page after the last one loaded, for example page 3 when the index is
+        // 2; type 2 asks for page 0 so the reply replaces the list. The index itself only moves
+        // when the reply arrives. Other types do nothing.
         switch (type) {
             case 1:
-                mCurrentIndex++;
-                getDataList(true);
+                getDataList(mCurrentIndex + 1, true);
                 break;
             case 2:
-                mCurrentIndex = 0;
-                getDataList(true);
+                getDataList(0, true);
                 break;
             default:
                 break;
